Ash wood can hold all six facings, but placing it by hand only ever gives three: UP, EAST or SOUTH. A builder who wants the block turned the other way along the same axis has no way to get it by placing. Please let a player reverse the direction by sneaking while placing, so that DOWN, WEST and NORTH become reachable too. Placing without sneaking must give exactly what it gives today, and blocks already in worlds must not change. The item's tooltip should mention the sneaking option, since nobody would find it otherwise.

The block reuses the facing property from BlockDirectional, so its states can hold six directions. The placement method, func_180642_a, collapses the clicked face into just three of them. West and east faces become UP, north and south faces become EAST, and everything else becomes SOUTH. The comment on FACING says as much: placement only ever picks those three.

The cause is that the clicked face is the only input the method uses. Two opposite faces always share one result, so the information that could tell one end of an axis from the other is thrown away. The method does receive the placer, but never looks at it. DOWN, WEST and NORTH are therefore legal values that no click can produce.

One way out would be to map each of the six clicked faces to its own facing. That would change what existing players get from half of their ordinary clicks, and builders used to the present rule would find new blocks turned differently from the old ones beside them. I want the plain click to stay as it is, so the extra choice has to come from something other than the face.

Sneaking is a good fit for that. It is a state the placer already carries, the game already associates it with a variation on placing, and it needs no key binding or packet of its own. The three results reachable today are one per axis, so taking the opposite of each gives exactly the three that are missing. One modifier completes the set without any second table of directions.

Take a click on the east side of another block. At present facing arrives as EAST, the first branch turns it into UP, and the state is returned with FACING UP. After the change an upright player gets the same UP. A sneaking player starts from the same UP, has it reversed, and gets DOWN.

A click on the top face shows the fallback branch. The facing is UP, which matches neither of the named pairs, so the present result is SOUTH whether or not the player sneaks. With the new rule it stays SOUTH for a standing player and becomes NORTH for a sneaking one. A north or south face works the same way, giving EAST normally and WEST when sneaking.

I prefer to separate the face mapping from the reversal. The present body reassigns its own facing parameter, which is tolerable while there is one step but gets confusing once a second step depends on the first. A small private helper can return the ordinary orientation with the same comparisons in the same order, and the placement method then decides whether to flip it. The rule for plain placement stays readable in one place.

The placer needs a little care. Today the method ignores that argument, so a call that passes null works, and I don't want the new rule to break such a caller. Checking for null before asking whether the entity sneaks keeps that call on the ordinary path. This is only there to preserve present behaviour; a missing placer simply counts as not sneaking.

Saved data needs no new format. The metadata is the facing's own index, taken straight from the state, so a reversed facing is stored by the same expression as any other. Existing blocks keep the index they were saved with, because only the choice made at placement changes. What I would still check is that the blockstate resource has variants for DOWN, WEST and NORTH; it probably does, since those states are already legal, but ordinary placing has never exercised them.

A modifier that nobody knows about is barely a feature, so the item should say it. Overriding the block's tooltip hook puts one line on the item, and that hook must be marked client-only like the render layer method next to it, because the tooltip flag type belongs to the client. I keep the sentence as an English constant beside FACING. A translation key would be nicer for other languages, but it would need matching language entries outside this class, and without them players would see a raw key.

Several comments become untrue or incomplete along with the behaviour. The opening description says placement maps to three facings, the note on FACING says only those are ever picked, and the constructor comment equates the starting SOUTH state with any click on a top or bottom face. That last one now holds only without sneaking. All of them should state the new rule, or the next reader will trust the wrong one.

Tests should pin all six clicked faces for a player who is not sneaking, expecting UP, EAST and SOUTH as now, and the same six for a sneaking player, expecting DOWN, WEST and NORTH. A null placer should match the plain results. The mod's load test already places this block with a player and checks that the placed state survives conversion to metadata and back; repeating that while sneaking would cover the newly reachable values. The one deliberate difference for players is that anyone who happens to sneak while placing, perhaps to attach the block to a chest, now gets the reversed direction.

@@ -4,7 +4,8 @@
  * and ItemBlock factories as the other blocks do, and the block starts in the state with FACING
  * SOUTH. func_180661_e declares FACING as the only property. func_176201_c writes the facing's
  * index as metadata and func_176203_a reads it back. func_180642_a maps the clicked face to UP,
- * EAST or SOUTH.
+ * EAST or SOUTH, or to the opposite of that when the placer is sneaking. func_190948_a mentions
+ * the sneaking option in the item's tooltip.
  */
 package net.mcreator.qmmco;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class MCreatorBLOCKAshWood extends qmmco.ModElement {
 
@@ -51,9 +56,13 @@
   	public static class BlockCustom extends Block {
     	/**
     	 * Reuses BlockDirectional's facing property, so states can hold all six directions,
-    	 * although placement only ever picks UP, EAST or SOUTH.
+    	 * and placement can reach each of them: UP, EAST or SOUTH normally, and DOWN, WEST or
+    	 * NORTH when the placer is sneaking.
     	 */
     	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+    	/** Tooltip line that tells the player about the reversed placement. */
+    	private static final String SNEAK_HINT = "Sneak while placing to reverse the direction";
 
     	public BlockCustom() {
         	super(Material.field_151575_d);
@@ -67,7 +76,7 @@
             this.func_149713_g(255);
             this.func_149647_a(MCreatorTABMCONatural.tab);
         	// The starting state has FACING SOUTH, the same value that placement gives for a click
-        	// on the top or bottom face.
+        	// on the top or bottom face when the placer is not sneaking.
         	this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         }
 
@@ -75,6 +84,17 @@
         public BlockRenderLayer func_180664_k()
         {
             return BlockRenderLayer.SOLID;
+        }
+
+        /**
+         * Adds the sneaking hint to the item's tooltip, as nothing else in the game shows that
+         * the direction can be reversed.
+         */
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flag)
+        {
+            tooltip.add(SNEAK_HINT);
         }
 
     	/**
@@ -100,21 +120,33 @@
     	}
 
         /**
-         * Turns the clicked face into an orientation: a west or east face gives UP, a north or
-         * south face gives EAST, and a top or bottom face gives SOUTH. For example, placing the
-         * block against the east side of another block yields FACING UP, which is saved as UP's
-         * index.
+         * Turns the clicked face into an orientation, and reverses that orientation when the
+         * placer is sneaking. For example, placing the block against the east side of another
+         * block yields FACING UP, or FACING DOWN while sneaking. The result is saved as that
+         * facing's index. Without a placer the orientation is never reversed.
          */
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-                facing = EnumFacing.UP;
-            } else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-                facing = EnumFacing.EAST;
+            EnumFacing orientation = orientationFor(facing);
+            if(placer != null && placer.func_70093_af()) {
+                orientation = orientation.func_176734_d();
+            }
+    		return this.func_176223_P().func_177226_a(FACING, orientation);
+    	}
+
+        /**
+         * The orientation for a plain click: a west or east face gives UP, a north or south face
+         * gives EAST, and a top or bottom face gives SOUTH. That is one facing per axis, so the
+         * opposites of these three are the other three facings.
+         */
+        private static EnumFacing orientationFor(EnumFacing clickedFace) {
+            if(clickedFace == EnumFacing.WEST || clickedFace == EnumFacing.EAST) {
+                return EnumFacing.UP;
+            } else if(clickedFace == EnumFacing.NORTH || clickedFace == EnumFacing.SOUTH) {
+                return EnumFacing.EAST;
             } else {
-                facing = EnumFacing.SOUTH;
+                return EnumFacing.SOUTH;
             }
-    		return this.func_176223_P().func_177226_a(FACING, facing);
-    	}
+        }
 
     }
 }
